Comparing two object arrays that contain themselves, directly or through a nested array, never finishes: the comparison recurses until the stack overflows. Arrays that reuse the same sub-array in many slots do finish, but the shared parts are compared again at every occurrence, so the work can double with each level of nesting. Since any value can be passed in, cache keys included, the comparison should always end for such arrays and give a sensible answer, and shared sub-arrays should not multiply the work. Results for ordinary arrays must stay as they are.

The comparison of object arrays is plain recursion. The `Object[]` overload checks the lengths, then hands each pair of elements to the `Object` entry point, and the comment at the top says that the entry point passes object arrays back to that overload. Nothing along the way remembers which arrays are already being compared, so the recursion ends only if the data itself ends.

An `Object[]` may hold itself, so the data need not end. Take `a` with one slot holding `a`, and `b` with one slot holding `b`. Under the present lines the identity check fails because they are different objects, both lengths are 1, and the loop calls `equals(a[0], b[0])`, which is the same question as before. It repeats until a `StackOverflowError` is thrown. The claim that nested arrays are compared to any depth is false for this shape.

The second problem comes from the same missing memory. Let `x0` hold one string, let `x1` hold `x0` twice, `x2` hold `x1` twice and `x3` hold `x2` twice, and build `y0` to `y3` separately in the same way. Comparing `x3` with `y3` today walks the pair of innermost arrays 8 times, and 15 pairs in all. At thirty levels the innermost pair would be walked over a billion times, although there are only thirty-one distinct pairs to look at.

This matters because the entry point accepts any `Object`. I know that `CacheKey` compares its key with another key through this entry point, so whatever a caller uses as a key ends up here. A lookup that overflows the stack or crawls is a poor answer to a question that has a clear one.

The idea I settle on is to remember each pair of nested object arrays that the comparison has met and not to walk the same pair twice. Treating a remembered pair as equal is sound because of how the loop fails: the first mismatch returns false, and every enclosing walk passes that false straight up. If a pair is met again while the comparison is still going, then either its earlier walk finished without a mismatch, or it is still under way and will report any mismatch itself.

That argument also tells me not to forget a pair once its walk finishes. Keeping only the pairs on the current path would be enough to stop cycles, but it would leave the repeated work on shared sub-arrays as it is. Keeping them until the whole comparison ends solves both, and it is less code because nothing has to be taken out again.

A depth limit would be the other cheap way out. I reject it because it has to pick a number, and beyond that number it must either throw or guess, which could change the result for a legitimate deep array. A memory of pairs needs no such number.

The memory has to go by identity. Arrays inherit identity-based `equals` and `hashCode`, but I would rather state that in the code than lean on it, so a small private class, `ArrayPair`, holds the two references, compares them with `==` and hashes them with `System.identityHashCode`. It must be the pair that is remembered and not a single array, because one left-hand array may legitimately be set against several different right-hand arrays, and each of those combinations is its own question.

I keep the two-argument `Object[]` overload with its signature and let it start a private `equalElements` that carries the set. The set is created only when the first pair of distinct nested object arrays turns up, so two flat arrays of strings or numbers cost no extra allocation. The outermost pair is not recorded up front; if it turns up again as a nested pair it is recorded then, at the price of walking it one extra time. The set is local to one comparison, so no state is shared between threads or calls.

With the new lines, `a` against `b` goes like this. The outer walk finds `a` and `b` in slot 0, both object arrays and not identical, so it creates the set, records the pair and walks it. That inner walk finds the same pair in slot 0, `add` returns false, and the loop moves on. Both walks reach the end and the answer is true. For `x3` against `y3`, the outer walk is followed by one walk each for the pairs at levels two, one and zero, four in all instead of 15.

A cycle must not hide a real difference. If `a` holds itself and then "x", while `b` holds itself and then "y", the inner walk skips the repeated pair in slot 0, reaches slot 1, compares "x" with "y" and returns false, which the outer walk passes on. Two cyclic arrays whose loops have different lengths compare as equal if no sequence of indexes leads to a difference, which is the natural extension of comparing by content.

Everything that is not a pair of object arrays still goes through the `Object` entry point: a null element matches only null, a primitive array goes to its typed overload as the header describes, and a nested object array set against something else is handled there too. Identical nested arrays are skipped at once, as the entry point's first check does now. Elements are still visited in the same order. Nesting that is very deep but finite still uses the call stack, as it does today; I leave that alone, since an explicit work list would change the order in which elements are compared.

One thing still has to be checked elsewhere. A cache key also needs a hash, and whatever computes it for array keys probably walks nested arrays as well; if it does so without a guard, a key containing itself would still fail there before equality is ever asked. That does not weaken the case for fixing the comparison, but it limits what this alone gives to keys of that shape.

Tests should pin down the self-containing pair returning true, the same shape with a differing last element returning false, and a cycle that runs through a second array. A thirty-level shared structure should finish promptly, both when the leaves match and when they differ. One left-hand sub-array used twice against two different right-hand sub-arrays, only one of which matches, should give false, because that case catches a memory keyed on one side only. Ordinary nested arrays, with null and primitive-array elements, should give the results they give now.

@@ -2,14 +2,19 @@
  * Compares two values for equality, treating arrays as equal when they hold the same elements in
  * the same order rather than when they are the same object. The Object entry point handles nulls
  * and sorts arrays by kind, then passes primitive arrays to a typed overload and object arrays to
- * an overload that calls back into the entry point for each element, so nested arrays are compared
- * to any depth.
+ * an overload that walks their elements. Nested object arrays are walked in turn, each nested pair
+ * at most once per comparison, so arrays that contain themselves or share sub-arrays are handled.
+ * Every other element goes back through the entry point.
  */
 package atg.rview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used to test values for equality.  This special test handles array input values
- * and compares them elementwise.
+ * and compares them elementwise.  Object arrays may contain themselves, directly or
+ * through other arrays.
  */
 
 class EqualityTester {
@@ -17,6 +22,10 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/rview/EqualityTester.java#2 $$Change: 878943 $";
 
+  /**
+   * Tests two values for equality, comparing arrays by content.  Two arrays that contain
+   * themselves are equal when no sequence of indexes leads to elements that differ.
+   */
   static public boolean equals(Object pVal1, Object pVal2) {
     if (pVal1 == pVal2) return true;
     // Two nulls were already caught by the identity check, so reaching here means exactly one side
@@ -50,6 +59,32 @@
     }
 
     return pVal1.equals(pVal2);
+  }
+
+  //---------------------------------------
+
+  /**
+   * Two nested arrays that have been set against each other during a comparison.  Pairs are
+   * matched by the identity of their arrays, never by content.
+   */
+  private static final class ArrayPair {
+    private final Object mArray1;
+    private final Object mArray2;
+
+    ArrayPair(Object pArray1, Object pArray2) {
+      mArray1 = pArray1;
+      mArray2 = pArray2;
+    }
+
+    public boolean equals(Object pOther) {
+      if (!(pOther instanceof ArrayPair)) return false;
+      ArrayPair other = (ArrayPair) pOther;
+      return (mArray1 == other.mArray1) && (mArray2 == other.mArray2);
+    }
+
+    public int hashCode() {
+      return 31 * System.identityHashCode(mArray1) + System.identityHashCode(mArray2);
+    }
   }
 
   //---------------------------------------
@@ -114,11 +149,33 @@
   }
 
   static boolean equals(Object[] pVal1, Object[] pVal2) {
+    return equalElements(pVal1, pVal2, null);
+  }
+
+  /**
+   * Compares two object arrays element by element.  pCompared holds the pairs of nested object
+   * arrays met so far in this comparison, or is null if there have been none.
+   */
+  private static boolean equalElements(Object[] pVal1, Object[] pVal2, Set<ArrayPair> pCompared) {
     if (pVal1.length != pVal2.length) return false;
-    // Recursing through the Object entry point compares nested arrays elementwise and lets a null
-    // element match only null.
-    for (int i = 0; i < pVal1.length; i++)
-      if (!equals(pVal1[i], pVal2[i])) return false;
+    Set<ArrayPair> compared = pCompared;
+    for (int i = 0; i < pVal1.length; i++) {
+      Object elem1 = pVal1[i];
+      Object elem2 = pVal2[i];
+      if ((elem1 instanceof Object[]) && (elem2 instanceof Object[])) {
+        if (elem1 == elem2) continue;
+        // Flat arrays never get here, so they need no set.
+        if (compared == null) compared = new HashSet<ArrayPair>();
+        // A pair met before can be skipped: any mismatch ends the whole comparison, so its first
+        // walk either found none or is still under way and will report it.
+        if (compared.add(new ArrayPair(elem1, elem2)) &&
+            !equalElements((Object[]) elem1, (Object[]) elem2, compared))
+          return false;
+      }
+      // The Object entry point compares primitive arrays elementwise and lets a null element
+      // match only null.
+      else if (!equals(elem1, elem2)) return false;
+    }
     return true;
   }
 
